The list form of the page-change callback starts with an empty list, but the only way to fill it is to cast the public target field to a list by hand. Callers need a direct, type-safe way to add and remove callbacks, with a clear error when the instance is not the list kind.

The no-argument constructor sets kind to 0 and target to a new ArrayList sized for three entries, and its comment says callbacks are added by code that holds target. That means every caller has to reach into the public Object field and cast it to a list before adding anything. Nothing stops the same cast from being applied to an instance built with another kind. For example, the setup screen builds one as new PageChangeCallbacks(2, this), and casting that target to a list fails with a ClassCastException that names SetupActivity. Such a message says nothing about kinds.

I want two public methods on the class, addCallback and removeCallback, that work only for kind 0. Both go through one private helper that checks kind and returns target as a typed list. I could instead turn target into a typed list field, but target is public and final, and it also holds the enforcer and the activity, so its type and meaning have to stay as they are. Checking kind is better than catching the cast failure, because an instance built with kind 0 and a caller-supplied list still works, and any other kind gets an IllegalStateException that says what went wrong. Both methods simply delegate to the list, so adding the same callback twice keeps two entries, and removing one that is absent does nothing. That matches how the list behaves when used directly today.

Take new PageChangeCallbacks() followed by addCallback(cb). Today this cannot be written at all, and the equivalent ((List) pc.target).add(cb) leaves the list holding cb. With the new methods the list holds cb, and removeCallback(cb) empties it again. For new PageChangeCallbacks(2, activity), addCallback(cb) now throws IllegalStateException instead of a ClassCastException from a hand-written cast. The dispatch methods and the existing constructors stay untouched, so the setup screen's kind-2 callback keeps its current behaviour. The constructor comment needs updating to mention the new way in.

Tests should pin down that callbacks added through the new method receive onPageSelected in insertion order, that removal stops delivery, and that both methods throw IllegalStateException for kinds 1 and 2.

@@ -26,7 +26,7 @@
     {
         super();
         kind = 0;
-        // Starts empty; callbacks are added by code that holds target.
+        // Starts empty; callbacks are added through addCallback or by code that holds target.
         target = new ArrayList(3);
     }
 
@@ -146,4 +146,30 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Adds a callback to the list form. Fails with IllegalStateException for any kind other than 0.
+     */
+    public void addCallback(OnPageChangeCallback callback)
+    {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes a callback from the list form. Fails with IllegalStateException for any kind other than 0.
+     */
+    public void removeCallback(OnPageChangeCallback callback)
+    {
+        callbackList().remove(callback);
+    }
+
+    private List<OnPageChangeCallback> callbackList()
+    {
+        if (kind != 0)
+        {
+            throw new IllegalStateException("Callbacks can only be added to or removed from kind 0, not kind " + kind);
+        }
+
+        return (List<OnPageChangeCallback>) target;
+    }
 }
